The notification receiver can only stop playback when it gets a media-button stop key event. The notification's own controls cover play, pause, next, previous, open and dismiss, but an explicit intent asking this receiver to stop does nothing today. So a notification button or another part of the app cannot end playback without faking a key event. We want a stop request that the receiver understands directly. It should shut playback down exactly as the stop key does, be accepted under the same own-package rule as the other actions, and have an action string other code can reference instead of retyping it.

Today `onReceive` first checks that the intent names a component in this app's own package. It then branches on the action. For `Intent.ACTION_MEDIA_BUTTON` it reads the `KeyEvent` and acts only on `ACTION_DOWN`. `KEYCODE_MEDIA_STOP` leads to the shutdown sequence. That sequence sends an "stp" broadcast restricted to this package, stops `SongService`, and posts an empty message to `PlayerState.finishHandler`. The other actions are plain strings under "net.zalnera.pro.view.music.", one each for play, pause, next, delete, previous and open. None of them stops playback.

The gap is plain. Any caller that wants to stop playback, most likely a stop button in the notification, has only one route: build a media-button intent carrying a synthetic `KeyEvent` with `KEYCODE_MEDIA_STOP` and `ACTION_DOWN`. That is awkward and fragile. The other controls each get a direct action, so stop should have one as well.

I add a "net.zalnera.pro.view.music.stop" action, in the same namespace as its siblings. I also expose it as a public constant, `ACTION_STOP`, on the receiver. The service already creates a `NotificationBroadcast` instance to get its class name, so it is the natural place to refer to `NotificationBroadcast.ACTION_STOP` when it builds a pending intent. Wiring an actual button into the notification is probably the service's job and stays outside this receiver.

The shutdown steps should not be duplicated between the key branch and the new action branch. I move them into a private `stopPlayback(Context)` method and call it from both places. The alternative would be to have the action branch build a fake key event and loop back through the media-button path. That is more roundabout, and it still depends on the `ACTION_DOWN` filter for no reason.

The helper has to keep the current behaviour exactly, in the same order: send the broadcast, stop the service, then post to the handler. It must also keep how a missing handler is treated. Today a null `PlayerState.finishHandler` throws a `NullPointerException` at `handler.obtainMessage()`, after the broadcast and the stopService call have already run. The outer catch in `onReceive` then prints it. The helper declares no catch of its own, so the same exception still reaches that catch, and the earlier steps still happen first. The comment that described this inside the switch moves to the helper's javadoc, so it stays true.

The new branch sits inside the same package check as everything else. An implicit intent with action "net.zalnera.pro.view.music.stop" has no component, so `Objects.requireNonNull(intent.getComponent())` throws and the intent is dropped, as for the other actions. An explicit intent with a component in another package fails the `equals` check and is ignored. The constant's javadoc states this requirement, so nobody expects a bare action broadcast to work.

Here are two example inputs. First, an explicit intent to this receiver with action "net.zalnera.pro.view.music.stop". Under the present lines it matches none of the `Objects.equals` comparisons and nothing happens. Under the new lines it reaches `stopPlayback(context)`: the "stp" broadcast goes out within `context.getPackageName()`, `SongService` is stopped, and an empty message is posted to `finishHandler`. Second, a media-button intent whose `KeyEvent` is `KEYCODE_MEDIA_STOP` with `ACTION_DOWN`. Under both versions it runs the same three steps in the same order. The matching `ACTION_UP` event still returns early before the switch.

The branch goes before the delete branch in the else-if chain. The action strings are distinct, so order has no effect on dispatch. Delete keeps its do-nothing behaviour, because dismissing the notification is a separate decision from stopping playback. The header comment changes in two places. It lists stop among the custom actions, and the sentence that credited stop to the key alone now says that both the key and the action shut playback down.

I add no new imports. `Handler`, `Intent` and `SongService` are already used, and the helper only moves existing calls. `getClassName()` and the existing action strings stay as they are. The service's use of `new NotificationBroadcast().getClassName()` compiles and returns the same name as before.

A test should send an explicit intent with `ACTION_STOP` and a component in the app's package, and check that the "stp" broadcast is sent and `SongService` is stopped. It should check that the same action sent without a component changes nothing. It should also check that the media stop key still leads to the same sequence, and that with `finishHandler` null both paths still send the broadcast and stop the service before the exception is swallowed.

@@ -1,8 +1,9 @@
 /*
  * Turns media-button key events and the custom play, pause, next, previous, delete and open
- * actions into calls on PlayerControls, and reads shared playback state from PlayerState. An
- * intent is handled only when it names an explicit component in this app's own package. Stop shuts
- * playback down and open relaunches MusicPlayer2Activity on the current playlist. Any exception,
+ * actions, plus a custom stop action, into calls on PlayerControls, and reads shared playback
+ * state from PlayerState. An intent is handled only when it names an explicit component in this
+ * app's own package. The stop key and the stop action both shut playback down, and open relaunches
+ * MusicPlayer2Activity on the current playlist. Any exception,
  * such as a missing component, missing extras or a missing key event, is caught and the intent is
  * dropped.
  */
@@ -23,12 +24,35 @@
 
 public class NotificationBroadcast extends BroadcastReceiver {
 
+    /**
+     * Custom action that shuts playback down the same way the media stop key does. Like the other
+     * custom actions it is handled only when the intent names a component in this app's package.
+     */
+    public static final String ACTION_STOP = "net.zalnera.pro.view.music.stop";
+
 
     /**
      * Returns the runtime class name, so a subclass reports its own name.
      */
     public String getClassName() {
         return getClass().getName();
+    }
+
+    /**
+     * Shuts playback down for both the media stop key and the custom stop action. Broadcasts
+     * "stp" within this package, stops SongService, then posts an empty message to
+     * PlayerState.finishHandler; a null handler throws at that point and the exception reaches
+     * the catch in onReceive.
+     */
+    private void stopPlayback(Context context) {
+
+        Intent stopper = new Intent("stp");
+        stopper.setPackage(context.getPackageName());
+        context.sendBroadcast(stopper);
+        context.stopService(new Intent(context, SongService.class));
+        Handler handler = PlayerState.finishHandler;
+        handler.sendMessage(handler.obtainMessage());
+
     }
 
     @Override
@@ -91,15 +115,7 @@
 
                         case KeyEvent.KEYCODE_MEDIA_STOP:
 
-                            // Stop broadcasts "stp" within this package, stops SongService, then
-                            // posts an empty message to PlayerState.finishHandler; a null handler
-                            // throws at that point and is caught.
-                            Intent stopper = new Intent("stp");
-                            stopper.setPackage(context.getPackageName());
-                            context.sendBroadcast(stopper);
-                            context.stopService(new Intent(context, SongService.class));
-                            Handler handler = PlayerState.finishHandler;
-                            handler.sendMessage(handler.obtainMessage());
+                            stopPlayback(context);
                             break rm;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
 
@@ -128,6 +144,10 @@
 
 
                     PlayerControls.playNext(context);
+
+                } else if (Objects.equals(intent.getAction(), ACTION_STOP)) {
+
+                    stopPlayback(context);
 
                 } else if (Objects.equals(intent.getAction(), "net.zalnera.pro.view.music.delete")) {
 
